The row binding in the app-trace history list is hard to follow. The timespan label is picked by an if/else chain of string comparisons, and a second, separate condition decides which rows show foreground ratios. The ratio formatting is written out twice, once for Wi-Fi and once for mobile. The inflater is fetched in a roundabout way, and the reset code casts views only to hide them. I want the binding expressed so that each timespan's handling sits in one place and the percentage formatting exists once. What every row displays must stay exactly as it is today.

getView currently does four things for each row. It inflates or reuses a RelativeLayout, hides the three foreground-ratio views, picks a label resource from the upper-cased name of the Timespan constant, and, for TODAY and YESTERDAY only, makes the ratio views visible and fills them. The code gets this right, but the way it is written scatters one decision across several statements and repeats itself.

The label choice is a chain of four `if (sText.equals(...)) iText = ...` lines. Straight after it, a separate condition, `sText.equals("TODAY") || sText.equals("YESTERDAY")`, tests two of the same names again to decide on the ratios. A reader has to line up the two conditions to see that exactly two of the four periods get ratios. Adding a fifth period means touching both places. A switch on sText with one case per period puts the label and the ratio decision for a period side by side, and a default case makes plain that any other name leaves iText at 0, which is what the existing comment above sText already says.

I weighed switching on classInstance.Timespan directly, using unqualified enum labels. That would read better still. However, the current code matches on `name().toUpperCase()`, and that suggests the constant names may not be upper case themselves. If they are spelled differently, enum case labels would not compile. Switching on the already upper-cased string keeps the matching rule character for character. The price is that the project must build with Java 7 or later for string switches, which it almost certainly does, but that is worth checking. sText comes from name(), which never returns null, so the switch cannot throw where the equals chain did not.

Inside the ratio block, the Wi-Fi and mobile halves are the same six statements with a different view id and getter. Each fetches the TextView, sets it VISIBLE, reads the value, and writes either `value + " [%]"` or "-" depending on `value > -1`. I want that rule written once, in a small static helper that takes the TextView and the int value. A second private helper, used by the TODAY and YESTERDAY cases, shows the txtForegroundTraffic header and calls the first helper for both ratios. The comment explaining -1 and the examples moves onto the helper, where the rule now lives, so it stays true.

The getters are assigned to an int local today, so whatever they return, whether int or a narrower type, converts to an int parameter the same way. Passing the value straight into the helper is therefore no change for the compiler or at runtime. The only reordering is that the value is now read before the view is made visible instead of after. Both are plain reads and writes with no dependency between them, so nothing observable moves.

The reset block casts each found view to TextView only to call setVisibility, which View already has. Dropping the casts leaves three shorter lines that say what they do. It also avoids suggesting that the text of those views matters at that point. The later lines that do call setText keep their TextView casts, because setText needs them.

Inflation uses a local string holding Context.LAYOUT_INFLATER_SERVICE and a cast on getSystemService. LayoutInflater.from(getContext()) is the platform's own shorthand for exactly that lookup, and LayoutInflater is already imported. The inflate call into the new RelativeLayout with attachToRoot true stays as it is. That wrapper is what makes the RelativeLayout cast on recycled convertViews safe, as the comment on that branch explains, so changing how rows are built would go beyond tidying the idiom.

I leave the six byte fields as they are. They are already one fetch and one setText each. Folding them into a helper would require assuming the getters' return type is a CharSequence, and I would rather not tie a helper to a guess.

For a TODAY row with a Wi-Fi ratio of 42 and a mobile ratio of -1, the present code hides all three ratio views, sets iText to the today string, then shows the header and both ratio views with "42 [%]" and "-". After the change the reset hides the same three views, the TODAY case sets the same iText and calls the helper, and the helper shows the header and both views with "42 [%]" and "-". A ratio of 0 still gives "0 [%]", because the test stays `value > -1`.

For a LASTMONTH row, the present code hides the ratio views, matches the second equals, and skips the ratio block, so the label is the last-month string and the ratios stay GONE. The LASTMONTH case does the same: it sets the last-month resource, breaks, and never calls the ratio helper. A recycled view that last showed a TODAY row is therefore still cleared by the reset, as before.

The constructor, the resource field and getView's signature stay as they are, so the activity that builds this adapter with R.layout.lv_app_trace_timeperiods and the aggregated time periods is unaffected. Both new helpers are private and add nothing to the adapter's surface. The class comment still describes the behaviour accurately: rows are reused, ratio views are hidden and then shown only for TODAY and YESTERDAY, and the label and six byte fields are filled.

A test worth having binds one row per period into the same recycled view in sequence. TODAY with 42 and -1, then LASTMONTH, then YESTERDAY with 0 and 7. It should assert that the ratio views read "42 [%]" and "-", then are GONE, then read "0 [%]" and "7 [%]". It should also check that the label resource matches each period. That pins down both the switch mapping and the recycling reset.

@@ -48,10 +48,7 @@
 		if (convertView == null) {
 			newView = new RelativeLayout(getContext());
 
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-
-			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
-			vi.inflate(resource, newView, true);
+			LayoutInflater.from(getContext()).inflate(resource, newView, true);
 		} else {
 			newView = (RelativeLayout)convertView;
 		}
@@ -63,40 +60,28 @@
 		sText = sText.toUpperCase();
 
 		// reset the views in order to avoid side effects due to view recycling
-		((TextView)newView.findViewById(R.id.txtForegroundTraffic)).setVisibility(View.GONE);
-		((TextView)newView.findViewById(R.id.txtForegroundTraffic_wifi)).setVisibility(View.GONE);
-		((TextView)newView.findViewById(R.id.txtForegroundTraffic_mobile)).setVisibility(View.GONE);
+		newView.findViewById(R.id.txtForegroundTraffic).setVisibility(View.GONE);
+		newView.findViewById(R.id.txtForegroundTraffic_wifi).setVisibility(View.GONE);
+		newView.findViewById(R.id.txtForegroundTraffic_mobile).setVisibility(View.GONE);
 
-		if (sText.equals("CURRENTMONTH")) iText = R.string.evnedex_app_history_traffic_current_month;
-		else if (sText.equals("LASTMONTH")) iText = R.string.evnedex_app_history_traffic_last_month;
-		else if (sText.equals("YESTERDAY")) iText = R.string.evnedex_app_history_traffic_yesterday;
-		else if (sText.equals("TODAY")) iText = R.string.evnedex_app_history_traffic_today;
-
-		if (sText.equals("TODAY") || sText.equals("YESTERDAY")) {
-			TextView ratioView;
-			int value;
-			((TextView)newView.findViewById(R.id.txtForegroundTraffic)).setVisibility(View.VISIBLE);
-
-			// a ratio of -1 means no ratio is available
-			ratioView = ((TextView)newView.findViewById(R.id.txtForegroundTraffic_wifi));
-			ratioView.setVisibility(View.VISIBLE);
-			value = classInstance.getRatioForegroundWifi();
-			// Values above -1 are shown as percentages, so 0 gives "0 [%]" and 42 gives "42 [%]",
-			// while -1 gives "-".
-			if (value > -1) {
-				ratioView.setText( Integer.toString(value) + " [%]" );
-			} else {
-				ratioView.setText("-");
-			}
-
-			ratioView = ((TextView)newView.findViewById(R.id.txtForegroundTraffic_mobile));
-			ratioView.setVisibility(View.VISIBLE);
-			value = classInstance.getRatioForegroundMobile();
-			if (value > -1) {
-				ratioView.setText(Integer.toString(value) + " [%]");
-			} else {
-				ratioView.setText("-");
-			}
+		// Only TODAY and YESTERDAY rows show the foreground ratios again.
+		switch (sText) {
+		case "CURRENTMONTH":
+			iText = R.string.evnedex_app_history_traffic_current_month;
+			break;
+		case "LASTMONTH":
+			iText = R.string.evnedex_app_history_traffic_last_month;
+			break;
+		case "YESTERDAY":
+			iText = R.string.evnedex_app_history_traffic_yesterday;
+			showForegroundRatios(newView, classInstance);
+			break;
+		case "TODAY":
+			iText = R.string.evnedex_app_history_traffic_today;
+			showForegroundRatios(newView, classInstance);
+			break;
+		default:
+			break;
 		}
 
 
@@ -125,5 +110,27 @@
 		return newView;
 	}
 
+	/**
+	 * Shows the foreground traffic header and both foreground ratios of a row.
+	 */
+	private void showForegroundRatios(View row, ViewAppTrace_ListElement element) {
+		row.findViewById(R.id.txtForegroundTraffic).setVisibility(View.VISIBLE);
+		showRatio((TextView)row.findViewById(R.id.txtForegroundTraffic_wifi), element.getRatioForegroundWifi());
+		showRatio((TextView)row.findViewById(R.id.txtForegroundTraffic_mobile), element.getRatioForegroundMobile());
+	}
+
+	/**
+	 * Makes ratioView visible and fills it. A ratio of -1 means no ratio is available and gives "-";
+	 * values above -1 are shown as percentages, so 0 gives "0 [%]" and 42 gives "42 [%]".
+	 */
+	private static void showRatio(TextView ratioView, int value) {
+		ratioView.setVisibility(View.VISIBLE);
+		if (value > -1) {
+			ratioView.setText(Integer.toString(value) + " [%]");
+		} else {
+			ratioView.setText("-");
+		}
+	}
+
 
 }
